DeferredSelector mixes up selections that overlap. A timeout that has already expired for one selection can apply a newer one before its handlers have reported. A handler change raised while a selection is being applied can apply it a second time. A selection made from inside that step can be lost or overwritten by the older one.

Each selection should reach the node source at most once, even if applying it fails, and only on its own timeout or count. A newer selection must survive. Listeners should not hear of an older index after a newer one was applied from within the node source.

The trouble comes from how the pending selection is identified. There is one `pending` field and one `loadTimer` field, and `applyPending` takes no argument: it applies whatever sits in `pending` when it happens to run. Everything that wants to complete a selection therefore says "complete the current one", although each trigger was set up for one particular selection. As long as selections never overlap this is harmless. Once they overlap, a trigger for one can land on another.

The first case is the timeout. When the ten second timer expires, its callback checks that `pending` is not null and posts `applyPending` to the task queue. The posted task carries no record of which selection it was meant for. If the user picks another index before the queue gets to it, the listener cancels the timer, but cancelling a timer that has already fired does not withdraw a task that is already queued, as far as I can tell from how it is used. The existing comment only considers the item being cleared in the meantime, not replaced.

With values: index 2 is waiting, its timer expires and the task is queued. Index 5 is then selected, its node has 3 properties left, so `remaining` is 3 and a new timer starts. The queued task now runs, finds `pending` holding index 5, cancels the new timer and applies index 5 with none of its 3 expected changes seen. With the new lines the task holds the item for index 2, sees that `pending` is a different item and returns. Index 5 keeps its count of 3 and its full timeout.

The second case is reentrancy. `applyPending` calls the node source and then `super.update`, and only afterwards sets `pending` to null. Any handler change raised during those calls arrives in `dataChanged`, which still finds the item and counts it down. Applying a node probably does touch the handlers in some node sources, so this is not a far-fetched path.

Take immediate mode with one remaining property. `remaining` is set to 1, `nodeSource.select` runs without any handler change, and `applyPending` starts. If `nodeSource.apply` makes one handler change, `dataChanged` lowers `remaining` from 1 to 0 and calls `applyPending` again, so the same node is applied twice and `super.update` runs twice with the same index. A timeout that fires with one change outstanding behaves the same way. When `pending` is cleared before the node source is called, the nested change finds null and is ignored, giving one apply and one update.

The third case is a selection made from inside the apply step, for instance by a listener that corrects the index. If that inner selection has to wait, the listener puts a new item into `pending` and starts its timer, and then the outer `applyPending` resumes and sets `pending` to null. The inner selection is gone: later handler changes are ignored and its timer callback returns early because nothing is pending. Clearing the field first means the outer call no longer touches it after the callbacks, so the inner item survives.

Clearing early does not cover every nested case. Suppose index 4 is being applied and the node source, from within `apply`, selects index 7, which has no node and so is applied at once. The inner call sets `value` to 7 and updates with 7, then the outer call carries on and updates with 4, so listeners hear 7 and then 4 although 7 is the newer choice. I want the outer call to notice this and stop. If the inner selection is only waiting, however, the outer one has been applied and listeners should still be told about 4.

That difference is why I use a small counter of started applies instead of checking whether `pending` is non-null. The outer call remembers its number before calling the node source and compares afterwards. In the example the outer call holds 1, the inner one raises the counter to 2, and the outer call returns without sending 4. If the inner selection is merely waiting, the counter is still 1 and the update for 4 goes out as it does today. Remembering the last applied item would work as well, but it would hold on to a node for no reason.

For the timeout I considered only repeating the null check inside the posted task. That does not help, because the replaced item is not null either. Comparing indexes is also too weak, since the user can go from 2 to 5 and back to 2, and the old task would match the new selection. Comparing the item object itself is exact, because every selection creates a fresh `PendingItem`. So `applyPending` takes the item it is meant to complete and does nothing unless that item is still the pending one.

Once the item is the identity, the timer belongs on it too. A shared timer field only describes the selection that set it last, and every path has to remember to cancel it. With the timer stored on the item, replacing a pending item cancels exactly its own timer, and applying one cancels exactly its own. I put the replacement into one helper so that the path without a node and the path with a node both go through it. The 10000 delay stays as it is.

There is a limit I accept. `dataChanged` receives a value and a context but nothing here says which selection caused the change, so a late change triggered by a replaced selection still counts against the new one. Telling them apart would need information from the handlers, and the documented rule is a plain count of changes. I leave that rule alone and make sure the documentation does not promise more than this.

Moving the clear to the front also has a consequence for failures. Today, if the node source throws, `pending` keeps the item, and further handler changes can bring a positive count to zero and apply it again. Afterwards the item is already gone, so a failed selection is not retried by unrelated changes. I think that is the right reading of at most once, and selecting the index again still creates a new item. The old comment that explains clearing last has to go, because its claim becomes false.

The public surface does not move. `Equalizer` constructs a `DeferredSelector` from the option property, the handlers and its own source object, and the constructor arguments and the source's methods stay as they are. The straightforward sequences also keep their results: a missing node or an empty property list applies at once, immediate mode selects and then applies, and a waiting selection applies when its count reaches zero.

Tests should pin the overlaps. One should let a timeout expire, hold the queued task, select a second index, run the task and check that the second is still waiting. Another should raise a handler change from inside `apply` in immediate mode with one remaining property and expect a single call. Two more should select a new index from inside `apply`, once with a node that must wait and once with an index that has no node, and check that the waiting one is later applied and that the immediate one is the last index listeners hear. A final check that the ordinary countdown still applies on the expected change guards against tightening the identity test too far.

@@ -23,6 +23,11 @@
  * handlers have reported as many changes as there are remaining properties, or when a ten second
  * timer expires.
  *
+ * <p>At most one selection is waiting at a time. A new selection replaces a waiting one together
+ * with its timer, and a timeout only completes the selection it was started for. Each selection is
+ * applied at most once, even if applying it makes handlers change or changes the selected index
+ * again.
+ *
  * @param <T> The container node type managed by the node source
  */
 public final class DeferredSelector<T extends ContainerNode> extends ParamFactory implements ChangeListener<Object> {
@@ -43,22 +48,37 @@
         final Object context;
         /** Number of handler changes still expected before selection can be applied. */
         int remaining;
+        /** Timeout timer of this selection alone, or null when none is running. */
+        DelayTimer timer;
 
         private PendingItem(final T node, final int index, final Object context) {
             this.node = node;
             this.index = index;
             this.context = context;
         }
+
+        /**
+         * Cancels the timeout timer of this selection, if one was started.
+         */
+        void cancelTimer() {
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
+        }
     }
 
     /** Model holding the currently selected option index. */
     private final ValueModel<Integer> indexModel;
     /** Node lookup and lifecycle callbacks used while waiting for or applying a selection. */
     private final NodeSource<T> nodeSource;
-    /** Timeout timer started while waiting for handlers; null when none is running. */
-    private DelayTimer loadTimer;
-    /** The current pending selection state, or null if none is in flight. */
+    /**
+     * The selection still waiting to be applied, or null if there is none. A selection leaves this
+     * field before it is applied.
+     */
     private PendingItem<T> pending;
+    /** Number of selections whose apply has started; tells an apply whether a newer one ran inside it. */
+    private int applyCount;
 
     /**
      * Source of the nodes a selection maps to, and the callbacks used to select
@@ -85,6 +105,9 @@
 
         /**
          * Applies a selection that has become ready.
+         *
+         * <p>Called at most once for each selection. Changing the selected index from here starts
+         * a new selection, which takes precedence over the one being applied.
          *
          * @param node The node to apply
          */
@@ -128,8 +151,7 @@
             final T node = nodeSource.findNode(lookupIndex);
             if (node == null) {
                 // No node for this index, apply immediately
-                this.pending = new PendingItem<T>(null, index, context);
-                this.applyPending();
+                this.applyPending(this.replacePending(null, index, context));
                 return;
             }
 
@@ -144,70 +166,92 @@
                 }
                 return Boolean.TRUE;
             });
-            this.pending = new PendingItem<T>(node, index, context);
+            final PendingItem<T> item = this.replacePending(node, index, context);
             // With no properties left nothing needs waiting for, so the selection applies now.
             if (items.isEmpty()) {
-                this.applyPending();
+                this.applyPending(item);
                 return;
             }
-            this.pending.remaining = items.size();
+            item.remaining = items.size();
             if (callTimeout) {
                 // Immediate mode still stores the count, but applyPending clears the pending item
                 // at once.
                 nodeSource.select(node);
-                this.applyPending();
+                this.applyPending(item);
                 return;
             }
-            if (this.loadTimer != null) {
-                // A new selection replaces any earlier pending one and restarts the ten second
-                // timer.
-                this.loadTimer.cancel();
-            }
-            (this.loadTimer = new DelayTimer(10000)).onExpire = () -> {
-
-                if (this.pending == null) {
+            final DelayTimer timer = new DelayTimer(10000);
+            timer.onExpire = () -> {
+                if (this.pending != item) {
                     return;
                 }
-                // The apply runs later on the task queue; if the pending item is cleared before it
-                // runs, applyPending returns at once.
-                taskQueue.post(this::applyPending);
+                // The apply runs later on the task queue; if this item is applied or replaced
+                // before it runs, applyPending returns at once.
+                taskQueue.post(() -> this.applyPending(item));
             };
-            this.loadTimer.start();
+            item.timer = timer;
+            timer.start();
         });
     }
 
     @Override
     public final void dataChanged(final Object value, final Object context) {
-        if (this.pending != null) {
-            // Changes arriving with nothing pending are ignored; changes beyond the expected count
-            // drive remaining below zero without applying again.
-            --this.pending.remaining;
-            if (this.pending.remaining == 0) {
-                this.applyPending();
-            }
-        }
-    }
-
-    /**
-     * Completes a pending selection, cancelling any outstanding load timer and
-     * notifying the node source so the selection can be applied.
-     */
-    private void applyPending() {
         final PendingItem<T> item = this.pending;
         if (item == null) {
+            // Changes arriving with nothing pending are ignored. That includes the changes a
+            // selection causes while it is being applied.
             return;
         }
-        // Cancelling here stops a timeout from applying a later selection a second time.
-        if (this.loadTimer != null) {
-            this.loadTimer.cancel();
-            this.loadTimer = null;
-        }
+        --item.remaining;
+        if (item.remaining == 0) {
+            this.applyPending(item);
+        }
+    }
+
+    /**
+     * Makes a new selection the pending one. An earlier selection that is still
+     * waiting is dropped and its timer cancelled.
+     *
+     * @param node The node the index maps to, or null if there is none
+     * @param index The selected index
+     * @param context Optional context forwarded on apply
+     * @return The new pending selection
+     */
+    private PendingItem<T> replacePending(final T node, final int index, final Object context) {
+        final PendingItem<T> previous = this.pending;
+        if (previous != null) {
+            previous.cancelTimer();
+        }
+        final PendingItem<T> item = new PendingItem<T>(node, index, context);
+        this.pending = item;
+        return item;
+    }
+
+    /**
+     * Completes the given selection, cancelling its timer and notifying the node
+     * source so the selection can be applied. Does nothing if the selection has
+     * been applied already or a newer one has replaced it.
+     *
+     * @param item The selection to complete
+     */
+    private void applyPending(final PendingItem<T> item) {
+        if (this.pending != item) {
+            return;
+        }
+        // Cleared first, so handler changes from within apply or update cannot apply the item
+        // again, and a selection made there stays pending.
+        this.pending = null;
+        item.cancelTimer();
+        final int turn = ++this.applyCount;
         this.value = item.index;
         // The node may be null when no node matched the index.
         this.nodeSource.apply(item.node);
+        if (turn != this.applyCount) {
+            // The node source made a newer selection that is applied by now; reporting this one
+            // would put the older index back.
+            return;
+        }
         super.update(item.index, item.context);
-        // Cleared last, so calls from within apply or update still see the item.
-        this.pending = null;
     }
 
     @Override
